In the push settings, the push, chat and store notice flags can be changed on an existing object, but the marketing flag can only be read. A caller that holds the settings therefore cannot record that the user turned marketing notifications on or off. Each of the four flags also has to be addressed through its own property.

Make the marketing flag changeable like the others. Callers should also be able to pick a notification category, read or switch it, learn whether that changed anything, and list the categories that are on. The JSON keys, defaults and existing properties must keep working.

PushSettings carries four on/off flags for kinds of notification: pushMode, chatPushMode, storeNoticePushMode and marketingPushMode. The first three are declared as var and the last as val. Code that holds a settings object can therefore turn chat off by assignment, while the same assignment to marketingPushMode does not compile. The KDoc on equals even states this, saying that the marketing flag keeps the value it was built with.

There is no good way around that for a caller. The primary constructor of PushSettings is private, and the public no-argument constructor passes false for all four flags. An object that a caller builds itself therefore always has marketing off, and an object filled from JSON keeps whatever marketing value it received. PushSettingsParcel is parsed from a response body elsewhere in the program, and another class takes a whole parcel as its argument, probably to send the user's choice onwards. For that use, a marketing flag that cannot be set is a real gap.

The smallest remedy is to turn marketingPushMode into a var. Its getter and its position in the constructor stay as they are, so code that reads it still compiles. The SerializedName annotation keeps the key "marketingPushMode", and the property still has a backing field of the same type. The JSON side should therefore see no difference.

That alone leaves the second awkwardness. Any code that handles the flags uniformly, such as a list of switches, has to write its own mapping from a row to one of four properties, once for reading and once for writing. Two such mappings can drift apart, and a swapped pair of Booleans is a mistake the compiler cannot catch. I want that mapping to live next to the fields, so I add an enum PushCategory with PUSH, CHAT, STORE_NOTICE and MARKETING, and give PushSettings the functions isEnabled, setEnabled and enabledCategories. I prefer an enum to passing the JSON key as a string, because an unknown string would need an error path. A when expression that returns a value must cover every enum constant, so isEnabled stops compiling if someone adds a category and forgets to map it.

I leave noInterruptMode out of the enum. It is also a Boolean, but it sits between noInterruptEndTime and noInterruptStartTime and belongs to the do-not-disturb window rather than to a kind of notification. Listing it among the enabled categories would mix two different questions. The KDoc on the enum says so, because a reader who counts the Booleans would otherwise wonder why one is missing.

A harder question is whether pushMode is a master switch over the other three. The name suggests that it may be, but nothing in these lines combines it with them, so I do not build the assumption in. With pushMode false and chatPushMode true, isEnabled for CHAT returns true, because it reports the stored flag and not whether a message would be delivered. In the same way, setEnabled for PUSH touches pushMode only and does not clear the others, so turning push off and on again keeps the user's choices. The KDoc states that each switch is read by itself.

Take settings made with the no-argument constructor. Under the present lines, marketingPushMode is false and stays false for the life of the object. Under the new lines, setEnabled with MARKETING and true sets the flag and returns true, after which enabledCategories returns a list holding only MARKETING. A second identical call finds the flag already true, returns false and writes nothing. That result lets a caller skip a pointless save without comparing the flag itself beforehand.

For the second input, take settings whose pushMode is false, chatPushMode true, storeNoticePushMode false and marketingPushMode true. At present a caller can read all four values and switch chat off, but it has no way to switch marketing off. With the new functions, enabledCategories gives CHAT and then MARKETING, following the declaration order of the enum. After setEnabled with MARKETING and false, the list holds CHAT alone and the other three flags keep their values.

Two comments need attention. The sentence on equals about marketingPushMode being a val becomes false, so it now says that every field can be reassigned and that the result can therefore change later. The hash covers the same eight fields as equals, so switching a category can change the hash of an object that already sits in a hash set or serves as a map key. That was already possible through the other var properties, but a function made for switching invites it more, and the KDoc on hashCode now warns about it. The header comment also mentions the new enum.

A test should loop over all values of PushCategory on default settings, switch one on, and check that the matching property is true and the other three are false, since that catches a crossed mapping in setEnabled. It should also pin the true and then false results of two identical setEnabled calls, and the order of enabledCategories. One more case should parse a body with "marketingPushMode" set to true and confirm that the flag arrives and can then be switched off.

@@ -1,7 +1,8 @@
 /*
  * Wraps push-notification settings that arrive under the "content" key. PushSettings holds the
  * start and end of a do-not-disturb window as strings, a nowDateTime number, and on/off flags for
- * push, chat, store notice and marketing categories. The wrapper's equality, hash and string form
+ * push, chat, store notice and marketing categories. PushCategory names those four flags, so that
+ * they can be read, set and listed by category. The wrapper's equality, hash and string form
  * are taken from content. PushSettings compares and hashes all eight of its fields. Both
  * no-argument constructors fill in empty strings, zero and false.
  */
@@ -10,6 +11,17 @@
 class PushSettingsParcel private constructor(
     @field:SerializedName(value = "content") var content: PushSettings
 ) : ApiResponse2() {
+    /**
+     * The flags of PushSettings that turn a kind of notification on or off. noInterruptMode is not
+     * one of them, because it belongs to the do-not-disturb window.
+     */
+    enum class PushCategory {
+        PUSH,
+        CHAT,
+        STORE_NOTICE,
+        MARKETING
+    }
+
     class PushSettings private constructor(
         @field:SerializedName(value = "noInterruptEndTime") var noInterruptEndTime: String,
         @field:SerializedName(value = "noInterruptMode") var noInterruptMode: Boolean,
@@ -18,11 +30,11 @@
         @field:SerializedName(value = "pushMode") var pushMode: Boolean,
         @field:SerializedName(value = "chatPushMode") var chatPushMode: Boolean,
         @field:SerializedName(value = "storeNoticePushMode") var storeNoticePushMode: Boolean,
-        @field:SerializedName(value = "marketingPushMode") val marketingPushMode: Boolean
+        @field:SerializedName(value = "marketingPushMode") var marketingPushMode: Boolean
     ) {
         /**
          * Checks the fields in declaration order and returns false at the first difference.
-         * marketingPushMode is a val, so it keeps the value it was built with.
+         * Every field can be reassigned, so the result for the same two objects can change later.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,7 +65,8 @@
 
         /**
          * Each step multiplies the running value by 31 and adds the next field's hash. It covers
-         * the same eight fields as equals, so equal settings hash the same.
+         * the same eight fields as equals, so equal settings hash the same. Switching a category
+         * can change the hash, so do not do that while the settings are in a hash set or a map key.
          */
         override fun hashCode(): Int {
             return ((((((this.noInterruptEndTime.hashCode() * 31 + this.noInterruptMode.hashCode()) * 31
@@ -67,6 +80,43 @@
         }
 
         constructor() : this("", false,"", 0, false, false, false, false)
+
+        /**
+         * Tells whether the flag of the given category is on. Each flag is read by itself, so a
+         * category can be on here while pushMode is off.
+         */
+        fun isEnabled(category: PushCategory): Boolean {
+            return when (category) {
+                PushCategory.PUSH -> this.pushMode
+                PushCategory.CHAT -> this.chatPushMode
+                PushCategory.STORE_NOTICE -> this.storeNoticePushMode
+                PushCategory.MARKETING -> this.marketingPushMode
+            }
+        }
+
+        /**
+         * Turns the flag of the given category on or off and leaves every other field alone.
+         * Returns true if the flag changed, and false if it already had that value.
+         */
+        fun setEnabled(category: PushCategory, enabled: Boolean): Boolean {
+            if (isEnabled(category) == enabled) {
+                return false
+            }
+            when (category) {
+                PushCategory.PUSH -> this.pushMode = enabled
+                PushCategory.CHAT -> this.chatPushMode = enabled
+                PushCategory.STORE_NOTICE -> this.storeNoticePushMode = enabled
+                PushCategory.MARKETING -> this.marketingPushMode = enabled
+            }
+            return true
+        }
+
+        /**
+         * Lists the categories whose flag is on, in the order PushCategory declares them.
+         */
+        fun enabledCategories(): List<PushCategory> {
+            return PushCategory.values().filter { isEnabled(it) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
